The menu grid is fixed once it has been built. The fragment reads its JSON a single time while setting itself up, so a screen whose menu changes later, for example after a role switch or a reload, has to throw the fragment away and attach its listener to a new one. Let the hosting screen give an existing fragment another menu, in the same JSON form, before or after the grid is on screen. The new menu should survive the fragment being rebuilt, and unreadable JSON must not disturb the menu already there. Existing usage stays as it is.

Today the menu enters through one door. `init` takes the "data" string from the arguments, decodes it with Gson into `beanList`, and calls `initRecyclerView`, which wraps that list in a `MenuRightAdapter`. The adapter is a local variable there, so once setup finishes nothing in the fragment can reach it to hand over other items. Writing a new string into the arguments bundle afterwards has no visible effect either, because only `init` reads it.

The hosts I know of create the fragment with the no-argument constructor and then call `setMenuListener`. For them, a different menu means building another fragment and wiring the listener again. What I want is a public method, `updateMenu`, that takes the same JSON `init` already understands. Taking the string rather than a list of `Children` keeps a single input format, and it is also what makes the new menu easy to keep, since the arguments already hold a string.

Keeping it matters as much as showing it. If I only pushed new items into the adapter, the grid would look right until the fragment's view is built again; `init` would then decode the old "data" entry and the previous menu would return. So `updateMenu` writes the string back under the same key. Arguments are part of what the platform saves and restores for a fragment, so recreation picks up the new menu too, without a separate saved-state path. The key now appears in two places, so I give it a private constant with the same value, "data".

I put the string into the existing bundle instead of copying the bundle and calling `setArguments`, because the platform refuses `setArguments` once the fragment's state has been saved, and an update may well arrive at that moment. The cost is that a host sharing one bundle between two fragments would change the entry for both; that seems unlikely, and it only concerns hosts that use the new method. When there are no arguments at all, I create a bundle and set it. That belongs to the time before `init`, since `init` dereferences the arguments and fails without them.

Order inside the method is the other decision. Decoding comes first, before the bundle, `beanList` or the adapter is touched. Given the string `{`, Gson throws a syntax exception; given an empty string, `fromJson` returns null and reading `children` throws a NullPointerException. In both cases the exception reaches the caller and the old menu stays whole, on screen and in the arguments. I leave the exceptions alone, because `init` fails the same way on the same input, and I share the decoding between the two so they cannot drift apart.

For a concrete case, take a fragment started with `{"children":[{},{},{}]}`. With a span of 3 it shows three cells in one row. If the host now puts `{"children":[{},{},{},{}]}` into the bundle, the grid still shows three cells under the present code. With `updateMenu` and that same string, the adapter receives four items and the grid lays out two rows. Called before `init`, the method finds no adapter, stores the string, and `init` builds the four cells directly.

To reach the grid I turn the adapter into a field and call `setNewData` on it, rather than running `initRecyclerView` again. A rerun would replace the layout manager and adapter and register the click handler afresh for no gain; swapping the data keeps the handler that is already attached. After a view is destroyed the field may still point at the old adapter. Updating that one is harmless, since the next `init` creates a new adapter from the stored string.

Tests should pin down an update before `init`, an update after it, a second `init` following an update, and a malformed string that throws while both the item count and the "data" entry keep their earlier values. A tap after an update should also deliver an item from the new menu. The header comment describes only the one-time decoding, so it needs a sentence on the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a three-column grid of menu children decoded from a JSON string in the fragment arguments
  * and forwards taps to an optional listener. init decodes the arguments first, then builds the
- * grid and its adapter over the decoded list. The listener is read at tap time, so setMenuListener
- * works whether it is called before or after init.
+ * grid and its adapter over the decoded list. updateMenu swaps in another menu before or after
+ * init and writes its JSON back to the arguments, so a later init starts from the new menu too.
+ * The listener is read at tap time, so setMenuListener works whether it is called before or after
+ * init.
  */
 package com.branefen.commonlibrary.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,7 +25,11 @@
 import java.util.List;
 
 public class MenuFragment extends BaseFragment<FragmentMenuBinding> implements View.OnClickListener {
+    private static final String ARG_DATA = "data";
+
     private List<MyThinktankMenuBean.Children> beanList = new ArrayList<>();
+    // Null until init has built the grid.
+    private MenuRightAdapter mAdapter;
     private MenuListener menuListener;
 
     @Override
@@ -34,15 +41,41 @@
     public void init() {
         // Requires arguments carrying a "data" entry holding a MyThinktankMenuBean in JSON before
         // init runs.
-        String data = getArguments().getString("data");
-        // Replaces the empty list created at field initialization with the decoded children.
-        beanList = new Gson().fromJson(data, MyThinktankMenuBean.class).children;
+        String data = getArguments().getString(ARG_DATA);
+        // Replaces the current list with the children decoded from the arguments.
+        beanList = decodeChildren(data);
         initRecyclerView();
+    }
+
+    /**
+     * Replaces the menu with the one in data, a MyThinktankMenuBean in JSON as in the arguments.
+     * May be called before or after init, on the main thread. The listener stays as it is.
+     */
+    public void updateMenu(String data) {
+        // Decodes first: JSON that cannot be read throws here and leaves the current menu alone.
+        List<MyThinktankMenuBean.Children> children = decodeChildren(data);
+
+        // Writes into the existing bundle, as setArguments is refused once the state is saved.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_DATA, data);
+
+        beanList = children;
+        if (mAdapter != null) {
+            mAdapter.setNewData(beanList);
+        }
+    }
+
+    private List<MyThinktankMenuBean.Children> decodeChildren(String data) {
+        return new Gson().fromJson(data, MyThinktankMenuBean.class).children;
     }
 
     private void initRecyclerView() {
         viewBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        MenuRightAdapter mAdapter = new MenuRightAdapter(R.layout.item_menu_fragment, beanList);
+        mAdapter = new MenuRightAdapter(R.layout.item_menu_fragment, beanList);
         viewBinding.rv.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
